Alternatives searches of different tracks share one bounded set of workers, and their sources are served strictly in the order they were queued. When one track has many sources, a track started a moment later gets no worker until all of the earlier ones have begun, so its search looks stuck.

Live searches should share the workers: a worker that becomes free should go to the track with the fewest searches under way. Within one track the sources keep their planned order. A refused submission must still cost only one source, and stopping and shutting down must keep working.

In `tryStart`, each planned source becomes one `executor.execute` call whose lambda is bound to that very source. The pool behind the process-wide job has equal core and maximum sizes and an unbounded `LinkedBlockingQueue`, so whatever does not get a thread at once waits in arrival order. That order is fixed at submission time, before anyone knows which other tracks will want a worker.

The consequence is easy to see with two workers. Track A starts with four sources, a0 to a3; a0 and a1 get the threads, a2 and a3 queue. Track B then starts with b0 and b1. The queue reads a2, a3, b0, b1, so the next two free workers both go to A, and B gets nothing until all four of A's sources have begun. With a longer plan or slow sources B's wait grows accordingly, although all of B's sources already count as running.

What I want is for the choice to be made when a worker becomes free, not when the source is submitted. So I separate the two: the executor receives one anonymous turn per planned source, `searchNext`, and the searches themselves wait in a structure of the job's own, `WaitingSearches`. A turn asks that structure which search is due. The number of turns equals the number of searches, so the executor still bounds how many run at once.

The rule for "due" is the run with the fewest searches under way, and among equals the one that was served longest ago. Plain rotation would be simpler, but it ignores who already holds the workers. In the example, when a0 finishes, A still has one search running and B has none, so b0 starts. When a1 finishes, A has none and B has one, so a2 starts. If b0 finishes next, b1 follows, and a3 comes last. The start order becomes b0, a2, b1, a3 where it is a2, a3, b0, b1 today.

The code suggests another place for this, which is the pool's queue: a `PriorityBlockingQueue` or a hand-written `BlockingQueue` in `newPool`. I decide against it. A priority fixed at insertion cannot reflect how many searches a run has under way later, and a custom queue has to honour the whole contract `ThreadPoolExecutor` relies on, including timed polls and removal. It would also apply only to the real pool, while a job built on a plain `Executor` would keep the old order. With the choice inside the job, any executor shows the same behaviour, which also makes it testable without threads.

Each run gets a `Lane` holding its waiting searches in plan order and a count of those under way. The lanes sit in a `LinkedHashMap`, and the map order is the turn order: taking a search removes the lane and puts it again, so it moves to the back. The comparison in `take` is strictly less than, so on a tie the earlier lane wins. A lane is kept while it has something waiting or running and dropped afterwards, so the map does not grow with the number of searches ever started.

Starvation deserves a thought, because a rule that favours idle runs could in principle let newcomers pass an older run for ever. A run is passed only while it holds more workers than another, so it is making progress at that time. Once its count is down to that of the others, its place in the turn order decides, and new lanes join at the back.

Counting needs a reliable release. `searchNext` calls `searchOne` inside a try and releases in the finally, so a search that fails in whatever way still gives its place back. The release happens before the worker thread fetches its next turn, so that turn already sees the lower count.

Refused submissions are the delicate part. Today a refusal concerns exactly the source bound to the lambda. With anonymous turns, the search at hand may already have been taken by a turn that another run submitted, and then it is some other waiting search that lacks a turn. `withdraw` therefore takes back the search being submitted if it still waits, and otherwise the last one waiting; if nothing waits, every search has its worker and there is nothing to do. Without that second case one search could wait for ever, with its task registered and its run never ending. In the ordinary case the result is what it is now: the refused source stops and the others go on.

Since the search given up can belong to a different run, `giveUp` works on `left.run()` throughout: it stops the source, removes its task, logs the warning and calls `endIfDone` on that run. This makes the closing `run.endIfDone()` in `tryStart` unnecessary, because a run whose last source is refused is ended there. The other sources are still marked running until they finish, are stopped or are given up, so the call cannot end a run too soon.

Removing the task has to respect a newer run of the same track, which uses the same task ids. The worker's finally block already handles this by checking inside `runs.compute`, and `giveUp` now needs the same care because it may touch an older run. I move that check into `unregisterTask` and use it in both places, so the rule exists once.

A source stopped while it waits stays in its lane and still takes a turn. I considered pulling it out at once, but its task is removed by the worker's pass, and the search receives the cancelled flag exactly as it does today. Such a pass is probably short, since the search polls that flag; whether it returns before doing any work still has to be checked in the service. Shutdown needs no new step: `shutdownNow` drops the queued turns, and without a turn no waiting search starts.

For callers nothing changes in shape. The web handler starts a search through `tryStart` and the views read `snapshot`; signatures and the set of source states are untouched, and a waiting source still reads as running. What a user notices is that a second track's sources begin earlier and the first track's later ones somewhat later.

A test can use an executor that only collects its runnables. With three sources for one track and two for another, running the collected turns one after the other must give a0, b0, a1, b1, a2, where the present code gives a0, a1, a2, b0, b1. A second test should block sources so that counts differ, and check that the free worker goes to the run with fewer searches under way. A third should refuse one submission out of three and assert that only that source ends stopped, its task is gone and the run still ends once the others finish.

@@ -8,7 +8,9 @@
 import fr.zalritia.diggo.lib.settings.SettingsHolder;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,11 @@
 
 /// Runs the alternatives searches of tracks in the background: one run per track, one searching
 /// task per source, on a bounded executor. The search itself is [AlternativesSearchService]'s; this
-/// adds the tasks, their stop controls, the executor and the set of live runs per track.
+/// adds the tasks, their stop controls, the executor, the set of live runs per track and the order
+/// in which waiting searches start.
+///
+/// Live runs share the workers: a worker that becomes free goes to the run with the fewest searches
+/// under way, so a run with many sources does not hold back the runs started after it.
 ///
 /// All of this is in-memory: [shutdown] stops every live run and shuts the pool down.
 public final class AlternativesSearchJob {
@@ -45,8 +51,8 @@
     private static volatile AlternativesSearchJob override;
 
     /**
-     * Where the searching tasks are submitted; for the process-wide job this is the same object as
-     * pool.
+     * Where one turn per planned source is submitted; a turn searches the source that is due when
+     * it starts, see searchNext. For the process-wide job this is the same object as pool.
      */
     private final Executor executor;
     /// The bounded pool behind [get]; null for a test executor.
@@ -56,6 +62,11 @@
      * track from running, and a run removes only its own entry.
      */
     private final Map<String, Run> runs = new ConcurrentHashMap<>();
+    /**
+     * The searches no worker has taken yet. Once a start has returned, every search in here has a
+     * submitted turn that will take it or another one.
+     */
+    private final WaitingSearches waiting = new WaitingSearches();
 
     /// Where a source stands within one run.
     enum SourceStatus { RUNNING, DONE, STOPPED }
@@ -146,7 +157,7 @@
                 // Every source is added before any task is registered or submitted, so a source
                 // that finishes early cannot find the run with no RUNNING source and end it too
                 // soon.
-                planned.add(new Planned(source, run.addSource(source.id())));
+                planned.add(new Planned(run, source, run.addSource(source.id())));
             }
             // One searching task per source, each of which can be stopped on its own.
             for (Planned p : planned) {
@@ -181,24 +192,63 @@
             return false;
         }
         log.debug("Alternatives search of track {} started: {} sources", trackId, planned.size());
+        // All searches wait before the first turn is submitted, so a turn always finds one.
+        waiting.add(run, planned);
         for (Planned p : planned) {
-            String sourceId = p.source().id();
             try {
-                // Submission happens outside the setup try block, so a rejected source stops only
-                // itself while the others keep running.
-                executor.execute(() -> searchOne(run, p.source(), p.cancelled()));
+                // Submission happens outside the setup try block, so a rejected turn stops only
+                // one source while the others keep running.
+                executor.execute(this::searchNext);
             } catch (RuntimeException e) {
-                // This source will never run, so nothing else would end its task or its slot.
-                run.stop(sourceId);
-                // The worker never runs, so its finally block cannot remove this task.
+                giveUp(p, e);
+            }
+        }
+        return true;
+    }
+
+    /// One turn, on a worker thread: searches the source that is due now, which may belong to
+    /// another run than the one that submitted the turn.
+    private void searchNext() {
+        Planned next = waiting.take();
+        if (next == null) {
+            return;
+        }
+        try {
+            searchOne(next.run(), next.source(), next.cancelled());
+        } finally {
+            // Whatever the outcome, the run no longer holds this worker.
+            waiting.release(next);
+        }
+    }
+
+    /// Gives up one waiting search after a turn was rejected: the one being submitted or, when an
+    /// earlier turn already took that one, another search that is now short of a turn.
+    private void giveUp(Planned rejected, RuntimeException cause) {
+        Planned left = waiting.withdraw(rejected);
+        if (left == null) {
+            return; // nothing waits: every search has its worker
+        }
+        Run run = left.run();
+        String sourceId = left.source().id();
+        // This source will never run, so nothing else would end its task or its slot.
+        run.stop(sourceId);
+        unregisterTask(run, sourceId);
+        log.warn("Alternatives search of {} could not start for track {}: {}",
+                sourceId, run.track().id(), cause.getClass().getSimpleName());
+        // Ends the run when this was its last source.
+        run.endIfDone();
+    }
+
+    /// Removes the task of one source of the run. Checked and removed under the track's map entry,
+    /// so a newer run of the same track, which now owns this task id, keeps its task.
+    private void unregisterTask(Run run, String sourceId) {
+        String trackId = run.track().id();
+        runs.compute(trackId, (id, current) -> {
+            if (current == null || current == run) {
                 BackgroundTaskRegistry.get().unregister(taskId(trackId, sourceId));
-                log.warn("Alternatives search of {} could not start for track {}: {}",
-                        sourceId, trackId, e.getClass().getSimpleName());
-            }
-        }
-        // Ends the run when no source could be submitted.
-        run.endIfDone();
-        return true;
+            }
+            return current;
+        });
     }
 
     /// One source's search, on a worker thread. Whatever its outcome, the source is completed, its
@@ -220,14 +270,7 @@
             // Overwrites a STOPPED status set by the task's stop: a source that still wrote a
             // result ends DONE.
             run.complete(sourceId, written);
-            // Checked and removed under the track's map entry, so a newer run of the same track,
-            // which now owns this task id, keeps its task.
-            runs.compute(trackId, (id, current) -> {
-                if (current == null || current == run) {
-                    BackgroundTaskRegistry.get().unregister(taskId(trackId, sourceId));
-                }
-                return current;
-            });
+            unregisterTask(run, sourceId);
             // Reached on every worker path, so the last source to finish ends the run.
             run.endIfDone();
             DiggoLog.exit(log, "alternativesSearch", written ? "done" : "stopped");
@@ -256,8 +299,8 @@
         }
         runs.clear();
         if (pool != null) {
-            // Interrupts running workers and drops queued searches; their flags are already set by
-            // stopAll.
+            // Interrupts running workers and drops the queued turns, so no waiting search starts
+            // any more; the flags are already set by stopAll.
             pool.shutdownNow();
         }
     }
@@ -298,8 +341,8 @@
             thread.setDaemon(true);
             return thread;
         };
-        // An unbounded queue: extra sources wait instead of being rejected, so the pool never
-        // grows past its core size.
+        // An unbounded queue: extra turns wait instead of being rejected, so the pool never grows
+        // past its core size. Its order does not matter, as a turn picks its search when it starts.
         ThreadPoolExecutor created = new ThreadPoolExecutor(size, size, POOL_KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
         // Lets even core workers end after 30 idle seconds, so an idle app holds no search
@@ -308,8 +351,87 @@
         return created;
     }
 
-    /// A planned source and the cancellation flag its task's stop flips.
-    private record Planned(AlternativesSource source, AtomicBoolean cancelled) {}
+    /// A planned source, the run it belongs to and the cancellation flag its task's stop flips.
+    private record Planned(Run run, AlternativesSource source, AtomicBoolean cancelled) {}
+
+    /// The searches of one run: those still waiting, in plan order, and how many are under way.
+    private static final class Lane {
+        private final Deque<Planned> queue;
+        private int running;
+
+        Lane(List<Planned> planned) {
+            this.queue = new ArrayDeque<>(planned);
+        }
+    }
+
+    /// The waiting searches of all runs and the choice of the next one. Every method holds the
+    /// lock of this object and calls nothing outside it.
+    private static final class WaitingSearches {
+        /**
+         * In turn order: a lane moves to the back when a search is taken from it. A lane stays
+         * until nothing of its run waits or is under way.
+         */
+        private final Map<Run, Lane> lanes = new LinkedHashMap<>();
+
+        synchronized void add(Run run, List<Planned> planned) {
+            lanes.put(run, new Lane(planned));
+        }
+
+        /// The next search of the run with the fewest searches under way; null when none waits.
+        synchronized Planned take() {
+            Run chosen = null;
+            Lane best = null;
+            for (Map.Entry<Run, Lane> e : lanes.entrySet()) {
+                Lane lane = e.getValue();
+                if (lane.queue.isEmpty()) {
+                    continue;
+                }
+                // Strictly fewer, so among equals the lane served longest ago wins.
+                if (best == null || lane.running < best.running) {
+                    chosen = e.getKey();
+                    best = lane;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            best.running++;
+            // Putting an existing key keeps its position, so it is removed first.
+            lanes.remove(chosen);
+            lanes.put(chosen, best);
+            return best.queue.pollFirst();
+        }
+
+        /// Ends a search handed out by [take].
+        synchronized void release(Planned taken) {
+            lanes.get(taken.run()).running--;
+            dropIfFinished(taken.run());
+        }
+
+        /// Takes back the given search or, when it no longer waits, the last one that does; null
+        /// when none waits.
+        synchronized Planned withdraw(Planned search) {
+            Lane own = lanes.get(search.run());
+            if (own != null && own.queue.remove(search)) {
+                dropIfFinished(search.run());
+                return search;
+            }
+            Planned last = null;
+            for (Lane lane : lanes.values()) {
+                if (!lane.queue.isEmpty()) {
+                    last = lane.queue.peekLast();
+                }
+            }
+            return last == null ? null : withdraw(last);
+        }
+
+        private void dropIfFinished(Run run) {
+            Lane lane = lanes.get(run);
+            if (lane.queue.isEmpty() && lane.running == 0) {
+                lanes.remove(run);
+            }
+        }
+    }
 
     /// One source's live state within a run.
     private static final class SourceState {
